The chip package lookups read SVD declarations inconsistently. The sub-series SVD lookup only understands an svd written as a single map, so a sub-series that declares its SVD as a list of entries is passed over, and the lookup can return null even though a file is declared. The MCU-based lookup does accept a list, but only reads its first element: it returns nothing when that element is not a map, and fails outright when the list is empty or an entry has no file. Both lookups should accept either form and take the first entry that actually names a file.

There are two places where an svd value from a chip package turns into a file name. getSvdValue walks each series' sub-series and, for a matching sub-series name, checks whether the svd is a Map and returns the toString of its "file" entry. Anything else is skipped, and the search goes on. getSvd serves getSvdNameFromMcuName. When the value is an ArrayList it reads element 0, and if that element is a Map it joins the folder with the element's "file" entry. For a plain Map it uses "file" directly. Every other case gives an empty string.

That gives three weaknesses. First, getSvdValue ignores list-form declarations completely, though the chip-level path shows the package format allows them. Second, getSvd trusts that the first list element is the right one. An empty list throws from get(0), and a list whose first element is not a Map yields "" even when a later element names a file. Third, both places call toString on get("file") with no check, so a Map that lacks "file" throws a NullPointerException rather than being treated as declaring nothing.

I want one small private helper that reads a declared SVD file name from an svd value and returns null when there is none. A Map gives its "file" entry if present. A List is scanned in order, and the first Map element with a non-null "file" wins, while other elements are skipped. Any other type gives null. getSvdValue then asks the helper for each matching sub-series and returns the name when it is non-null. Otherwise it keeps searching, exactly as it does today for a non-Map svd. getSvd shrinks to a call to the helper: an empty string when the helper returns null, else the folder joined with the name, still with no separator added.

Another option is to copy the list handling from getSvd into getSvdValue. That would only spread the get(0) and missing-"file" failures to a second place. The code already has two readers of the same shape that have drifted apart, and one reader removes that drift. I test against List rather than ArrayList because the helper should not care which list class the parser produced. The ArrayList test in getCpuNames belongs to the cpu_info lookup and stays out of this change.

A few behaviours stay as they are. In getSvdNameFromMcuName the precedence of chip over sub-series over series is untouched. A non-null chip svd that names no file still returns "" at once and does not fall back to the sub-series svd, because that decision rests on the svd being non-null, not on what getSvd returns. getSvdValue still returns the bare file name with no prefix, and it still returns null on empty input or when nothing matches. The rest of the path in getSvdNameFromMcuName, the relative folder built from getVendor, series name and version, is not touched.

What callers will notice: getSvdValue now returns a file for list-form sub-series svds, and a Map without "file" is skipped instead of throwing. getSvdNameFromMcuName now finds a file in a later list element when the earlier ones are not Maps or carry no "file", and it returns "" instead of throwing for an empty list or a Map without "file". The comment above the getSvdValue loop and the Javadoc of getSvd describe the old Map-only and first-element rules, so both have to be rewritten.

Two examples. Take a sub-series "S1" whose svd is a list holding one map with file "x.svd", and no other sub-series of that name. Today getSvdValue(packages, "S1") skips it and returns null. With the helper it returns "x.svd". Now take a chip svd that is a list of the string "note" followed by a map with file "b.svd", with relative folder "pkg/". Today getSvd sees a non-Map first element and returns "". Afterwards it returns "pkg/b.svd". If the first element had instead been a Map without "file", the current code would throw a NullPointerException, and the new code would move on to the second element.

Tests should cover these points. A Map svd still gives its file in both lookups. A list with a leading non-Map element or a leading file-less Map yields the later file. An empty list gives "" from getSvd and lets getSvdValue carry on to later sub-series. A Map without "file" in getSvdValue is skipped, not fatal. A list-form sub-series svd in getSvdValue returns the name with no folder prefix.

@@ -267,9 +267,10 @@
 		if (chipPackages == null || chipPackages.size() == 0) {
 			return null;
 		}
-		// The first sub-series with this name whose svd is a Map returns its "file" value
-		// unchanged, with no path prefix. A sub-series whose svd is any other type is passed over
-		// and the search continues.
+		// The first sub-series with this name whose svd names a file returns that file unchanged,
+		// with no path prefix. The svd may be a Map with a "file" entry or a list of such Maps, in
+		// which case the first Map that has a "file" entry is used. A sub-series whose svd names
+		// no file is passed over and the search continues.
 		for (ChipPackagePojo chipPackagePojo : chipPackages) {
 			ChipPackagePojo latestChipPackagePojo = CspFileUtil.getLatestChipPackagePojo(chipPackages,
 					chipPackagePojo.getSeries().getSeries_name());
@@ -277,10 +278,9 @@
 			List<SubSeries> sub_series = series.getSub_series();
 			for (SubSeries subSeries : sub_series) {
 				if (subSeries.getSub_series_name().equals(subSeriesNames)) {
-					Object svd = subSeries.getSvd();
-					if (svd instanceof Map) {
-						Map svdMap = (Map<String, Object>) svd;
-						return svdMap.get("file").toString();
+					String svdFile = getSvdFile(subSeries.getSvd());
+					if (svdFile != null) {
+						return svdFile;
 					}
 				}
 			}
@@ -371,27 +371,39 @@
 	}
 
 	/**
-	 * For a list, only its first element is used, and only if it is a Map. For a Map, its "file"
-	 * entry is used. Any other type yields an empty string. The folder and file name are joined
-	 * with no separator added.
+	 * Joins the folder and the svd file name with no separator added. The file name comes from a
+	 * Map's "file" entry, or from the first Map element of a list that has a "file" entry. When
+	 * no file name is found, an empty string is returned.
 	 */
 	private String getSvd(String svdRelativePath, Object svdChip) {
-		if (svdChip instanceof ArrayList) {
-			List svds = (ArrayList) svdChip;
-			if (svds != null) {
-				Object svd = ((List) svds).get(0);
-				if (svd != null && svd instanceof Map) {
-					Map<String, Object> svdObj = (Map<String, Object>) svd;
-					return svdRelativePath + svdObj.get("file").toString();
-				}
-			}
-		} else {
-			if (svdChip != null && svdChip instanceof Map) {
-				Map<String, Object> svdObj = (Map<String, Object>) svdChip;
-				return svdRelativePath + svdObj.get("file").toString();
-			}
-		}
-		return "";
+		String svdFile = getSvdFile(svdChip);
+		if (svdFile == null) {
+			return "";
+		}
+		return svdRelativePath + svdFile;
+	}
+
+	/**
+	 * Returns the svd file name declared by an svd value, or null when it declares none. A Map
+	 * gives its "file" entry. A list gives the "file" entry of its first Map element that has
+	 * one, skipping other elements. Any other type gives null.
+	 */
+	private String getSvdFile(Object svd) {
+		if (svd instanceof Map) {
+			Object file = ((Map<?, ?>) svd).get("file");
+			return file == null ? null : file.toString();
+		}
+		if (svd instanceof List) {
+			for (Object item : (List<?>) svd) {
+				if (item instanceof Map) {
+					Object file = ((Map<?, ?>) item).get("file");
+					if (file != null) {
+						return file.toString();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
